On the portrait editing page, a user can upload a new picture and then leave without submitting it. The title bar's left button goes straight back, and nothing tells the user that the new portrait has not been applied. Please make the page ask first when an uploaded portrait is still waiting to be submitted, and offer to submit it, discard it or stay. This should cover both the title bar's left button and the system back key. Leaving with nothing new uploaded, or once submission has started, must not prompt.

The left button's click listener calls navigateBack() unconditionally, between the two EventCollector calls. navigateBack() then checks backStackEntryCount, and nothing on that path looks at whether a new portrait has been uploaded. The upload and the submission are separate steps here: the commit button becomes clickable once hasSelectedPhoto is true, and only commitProfile() sends the stored URL. A user who sees the new picture can therefore easily believe that the work is finished, go back, and lose the change.

The page already holds what it needs to recognise this situation. hasSelectedPhoto says that an upload has succeeded, and committing says that a submission has started. An uploaded portrait is at risk exactly when the first is true and the second is false. I want that condition computed in one function, updateLeaveGuard(), so that the title bar button and the system back key cannot disagree about when to ask.

For the system back key I use OnBackPressedCallback, registered on the activity's onBackPressedDispatcher. The fragment already relies on an AndroidX activity, because navigateBack() uses supportFragmentManager, so this is the natural hook. Registering it with viewLifecycleOwner ties the callback to the view: it is active only while the view is at least started, and it is removed when the view is destroyed. A recreated view can register the same object again.

The callback starts disabled and is enabled only while the prompt is needed. The alternative is to keep it enabled all the time and call navigateBack() whenever there is nothing to confirm. I reject that, because it would replace the activity's own back handling even for a user who has changed nothing. With a disabled callback, the dispatcher passes the event on as if this fragment had not registered anything.

The enabled state of the callback also serves as the answer for the title bar. The left button calls leaveOrConfirm(), which reads unsubmittedPhotoGuard.isEnabled and either shows the dialog or calls navigateBack(). I could repeat the hasSelectedPhoto and committing test there, but then a later change to the rule would have to be made twice. Reading one property keeps both exits on the same decision.

The prompt is a platform AlertDialog with three buttons. "提交" calls commitProfile(), the same function that the page already uses for submission. "放弃" disables the guard and calls navigateBack(). "继续编辑" has no listener, so it only closes the dialog. A toast asking for a second back press would be shorter, but it could not offer submission, which is probably what most users who reach this point want.

Take a user who has uploaded a picture, so hasSelectedPhoto is true and committing is false, and suppose that backStackEntryCount is 1. Under the present lines, tapping the left button calls navigateBack() at once, the count is greater than 0, and the page closes without a word. Under the new lines, updateLeaveGuard() has set isEnabled to true, so the same tap shows the dialog and the page stays open until the user chooses.

Now take a user who opens the page and only looks, so hasSelectedPhoto is false. Today the left button goes directly to navigateBack(). With the new lines the guard is false, leaveOrConfirm() takes its else branch, and navigateBack() is called just the same. The system back key is not intercepted either, because the callback is disabled. This is the common case, and it must not gain an extra step.

The guard has to be refreshed wherever one of its two inputs changes. For the upload, updateCommitButton() is the right place, since it already turns hasSelectedPhoto into the button's clickable state, and the guard is another reflection of the same value. For the submission, commitProfile() sets committing to true, so it calls updateLeaveGuard() immediately afterwards. At that moment the guard becomes false, whatever hasSelectedPhoto says.

I do not prompt during a submission, because the dialog would be misleading. Its message says that leaving now means the portrait will not take effect, which may be untrue once the request is on its way. Offering "提交" would also be pointless, since commitProfile() logs and returns while committing is true. As far as I can tell, committing is cleared only on success, so after a failed request the page probably behaves as it does today, and back leaves directly.

The discard button disables the guard before it calls navigateBack(). Popping the back stack is asynchronous, so the fragment can still be alive for a moment after the user has chosen. If the guard stayed enabled, a quick second back press in that gap could bring up the same question again. Turning it off first makes the answer final. Nothing has to be reset for the next visit, because CpProfileViewModel opens the page with a new CpProfilePortraitFragment().

The dialog belongs to the activity's window, so it must not outlive the page. I keep a reference in leaveDialog and dismiss it in onDestroy(), beside the existing cleanup of eventSubscription. The reference also prevents a second dialog from stacking on the first, because showLeaveConfirmDialog() returns early if leaveDialog is still showing. I do not clear the field on dismissal, since isShowing is already false for a closed dialog.

One assumption still has to be checked: the hosting activity must let back presses reach onBackPressedDispatcher. If it overrides its back handling and does not call through to the superclass, the title bar button will prompt but the system back key will not. The call that enables the guard follows the same path as the existing update of titleBar.rightBtn, so it should run on a suitable thread wherever that view update does.

Tests should pin down the guard's three meaningful states: no upload, an upload waiting, and an upload being submitted. Only the second may show the dialog, from the left button and from the dispatcher alike. For the dialog itself, "放弃" should leave without submitting, "提交" should send the uploaded URL exactly once, and "继续编辑" should keep the page with its commit button still usable. A last case should destroy the fragment while the dialog is showing and verify that it is dismissed.

@@ -5,13 +5,16 @@
  * for LogoUpdateEvent. An event with ret 0 and a bigPic stores that URL, marks a photo as
  * selected, re-renders and enables the commit button. Commit submits the stored URL through the
  * view model and navigates back on success. The event subscription is replaced on each image tap
- * and cancelled in onDestroy.
+ * and cancelled in onDestroy. Leaving while an uploaded portrait has not been submitted asks the
+ * user first, both for the title bar's left button and for the system back key.
  */
 package com.tencent.news.ui.cp
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.activityViewModel
 import com.tencent.news.PlayerController
@@ -71,8 +74,26 @@
     @Volatile
     private var committing = false
 
+    /**
+     * The most recent leave confirmation. It may already be closed, so check isShowing.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Takes over the system back key while an uploaded portrait waits to be submitted. While it is
+     * disabled, the activity handles back as usual. Its state is kept by updateLeaveGuard.
+     */
+    private val unsubmittedPhotoGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveConfirmDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog is attached to the activity's window and must not outlive this page.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Stops upload events from reaching a destroyed fragment and its views.
         eventSubscription?.unsubscribe()
     }
@@ -105,9 +126,14 @@
         }
         titleBar.leftBtn?.setOnClickListener {
             EventCollector.getInstance().onViewClickedBefore(it)
-            navigateBack()
+            leaveOrConfirm()
             EventCollector.getInstance().onViewClicked(it)
         }
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            unsubmittedPhotoGuard
+        )
         portraitImage.setOnClickListener {
             EventCollector.getInstance().onViewClickedBefore(it)
             // require throws IllegalArgumentException if PlayerController is not an interface. If
@@ -120,6 +146,49 @@
             }
             EventCollector.getInstance().onViewClicked(it)
         }
+    }
+
+    /**
+     * Leaves at once if nothing would be lost, otherwise asks the user first.
+     */
+    private fun leaveOrConfirm() {
+        if (unsubmittedPhotoGuard.isEnabled) {
+            showLeaveConfirmDialog()
+        } else {
+            navigateBack()
+        }
+    }
+
+    /**
+     * 头像已上传但未提交时，离开前的确认弹窗
+     */
+    private fun showLeaveConfirmDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("头像尚未提交")
+            .setMessage("新头像已上传但还未提交，现在离开将不会生效")
+            .setPositiveButton("提交") { _, _ ->
+                commitProfile()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                // Popping the back stack is asynchronous, so the guard is turned off first to keep
+                // a quick second back press from asking again.
+                unsubmittedPhotoGuard.isEnabled = false
+                navigateBack()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Must be called whenever hasSelectedPhoto or committing changes in a way that affects leaving.
+     */
+    private fun updateLeaveGuard() {
+        // Once a submission has started, leaving no longer discards the portrait, so there is
+        // nothing to confirm.
+        unsubmittedPhotoGuard.isEnabled = hasSelectedPhoto && !committing
     }
 
     private fun navigateBack() {
@@ -192,6 +261,8 @@
             return
         }
         committing = true
+        // From here on the page can be left without a confirmation.
+        updateLeaveGuard()
         // The request is sent only if an upload event has stored a URL.
         uploadedImageUrl?.let { url ->
             pageViewModel.submitProfileUpdate(
@@ -238,6 +309,8 @@
     private fun updateCommitButton() {
         // The commit button is clickable and uses the active color only after a successful upload
         // event has set hasSelectedPhoto.
+        // The leave confirmation depends on the same flag, so it is refreshed here as well.
+        updateLeaveGuard()
         titleBar.rightBtn?.isClickable = hasSelectedPhoto
         SkinHelper.setTextColorRes(
             titleBar.rightBtn,
